When the connections list in settings is already open and a new intent arrives, the list ignores it. A part of the app that wants to send the user to one particular connection can therefore only leave them on the list to find the row themselves.

Let an intent name a connection by its unique id, and have the open list go straight to that connection's details, just as if its row had been tapped. Each request should be acted on once only. Intents naming no connection, or an unknown one, should leave the list as it is, and tapping rows must work as before.

The fragment already has a hook for this and does nothing with it. onNewIntent receives the Intent and its body is empty, so whatever the intent carries is dropped. The only way to a connection's details from this list is onPreferenceSelected, which needs a tap. Any sender that knows exactly which connection it means has no way of saying so to the list.

Everything needed to act on such a request is already at hand. onPreferenceSelected takes a key, asks ConnectionRegistry.getConnection whether it exists, records it with prefNavigator.setSelectedKey, and shows PrefFragmentConnection.create(key). None of that uses the Preference argument. The key is the connection's unique id, because getExtraPreferences sets it from connection.getUniqueId(). So an id alone is enough to open the right screen, and an intent can carry an id easily.

I want one path for both triggers. If onNewIntent had its own copy of the lookup, the selection and the navigation, the two could drift, and a connection opened by intent might end up without its row marked as selected. I move those steps into a private showConnection that takes the id and returns whether the registry knew it. onPreferenceSelected then simply returns that result, which keeps its contract: true for a known key after navigating, false for any other key with nothing touched.

An obvious shortcut would be to call onPreferenceSelected from onNewIntent. That method wants a non-null Preference, though, so I would have to find the row or invent one, purely to satisfy a parameter that the body ignores. Finding the row would also tie the request to the state of the list. The registry is the real authority on which connections exist, and going straight to it avoids that dependency.

There is also the sub-fragment name accepted by newInstanceWithArgs. It is handed to putSubArguments when a fragment is created, so it probably serves the case where settings are opened from scratch with a detail screen in mind. It is no help for a list that already exists, since no new instance is made when an intent arrives. I leave that mechanism alone and cover only the open list, which is the case where the request is lost today.

For the sender's side I prefer a small static putConnectionId that writes the extra into an Intent and returns it, with the extra's name kept private. Writer and reader then share one constant in one class, and no other screen needs to spell the string. I use a fixed literal for that name rather than deriving it from the class, because a pending intent may outlive an app update, and a name computed from the class would change if the class were ever renamed.

Reading needs a little care about repetition. If the same Intent object is handed over again, for instance after the user has come back from the details, acting on it a second time would push them off the list for no reason. So takeConnectionId removes the extra as it reads it. It does this for an unknown id as well: the request has been considered, and keeping it around gains nothing. The sender's other extras are left in place, as only this one name is removed.

Take a connection whose unique id is "fit", and an intent carrying that id. Under the present lines onNewIntent returns without doing anything and the list stays. Under the new lines takeConnectionId returns "fit" and clears the extra, showConnection finds the connection, the navigator gets "fit" as the selected key, and the detail fragment for "fit" is shown. Handing over the same Intent once more yields null from takeConnectionId, so nothing further happens. A tap on the row with key "fit" makes the same navigator calls as today, in the same order, and returns true.

Now take an id the registry does not hold, say "retired". From an intent it reaches showConnection, getConnection gives null, and the method returns false before touching the navigator. The list stays and no row is marked. I ignore that false in onNewIntent, because the hook returns void and the list is a sensible place to be left. As a preference key, "retired" still gives false from onPreferenceSelected, so it is still reported as unhandled.

The quiet cases matter most, since an intent may well arrive for unrelated reasons. An intent without the extra gives null from getStringExtra, and onNewIntent stops there, so the registry is never asked about a null id. The parameter carries no nullability annotation and the empty body tolerates a null intent today, so takeConnectionId accepts null and answers null. That way no call that is harmless now starts to fail.

Two things lie outside this class and still have to be checked. The settings activity has to forward new intents to the fragment on display, which is probably what the hook is for. If a detail screen is on top at that moment, the intent probably goes to that screen instead, so this covers the list only. On the caller side, PrefFragmentRoot opens the list through newInstance with no arguments, and PrefActivity compares a fragment key with "PrefFragmentConnections"; neither is affected, as that factory and that name stay as they are. The comments that describe onPreferenceSelected as the place of the registry lookup do need rewording.

Tests should pin down the behaviour at the hook with a fake navigator. A known id must produce one selected key and one shown fragment, and the extra must be gone afterwards. Delivering the same Intent again must produce no further calls. A null intent, one without the extra and one with an unknown id must each leave the navigator untouched. Alongside that, onPreferenceSelected should be checked for true with a known key and false with an unknown one, since it now depends on the shared method.

@@ -1,9 +1,10 @@
 /*
  * Builds the connections settings screen, with one row for each connection in ConnectionRegistry,
- * and opens a detail screen when one of those rows is tapped. getExtraPreferences uses each
- * connection's unique id as the row key. onPreferenceSelected looks that same key up in the
- * registry, so the key is the only link between a row and its connection. A key the registry does
- * not know is reported as unhandled.
+ * and opens a detail screen when one of those rows is tapped or when a new intent names a
+ * connection. getExtraPreferences uses each connection's unique id as the row key. showConnection
+ * looks that same id up in the registry, so the key is the only link between a row and its
+ * connection. A tapped key the registry does not know is reported as unhandled; an unknown id in
+ * an intent is ignored.
  */
 package com.zalrano.hydrocoach.ui.pref;
 
@@ -23,6 +24,10 @@
 
 public class PrefFragmentConnections extends BasePrefPreferenceFragment
 {
+    // Intent extra holding the unique id of the connection to open. Written by putConnectionId and
+    // read by takeConnectionId only.
+    private static final String EXTRA_CONNECTION_ID = "PrefFragmentConnections.connectionId";
+
     public static Fragment newInstance()
     {
         return newInstanceWithArgs((String) null, (Boolean) null);
@@ -40,10 +45,44 @@
         return fragment;
     }
 
+    /**
+     * Marks the intent as a request to open the details of the connection with the given unique
+     * id. The request is acted on when the intent reaches onNewIntent of this fragment.
+     */
+    @NonNull
+    public static Intent putConnectionId(@NonNull Intent intent, @NonNull String connectionId)
+    {
+        return intent.putExtra(EXTRA_CONNECTION_ID, connectionId);
+    }
+
+    /**
+     * Returns the connection id stored by putConnectionId, or null if there is none. The id is
+     * removed from the intent, so that delivering the same intent again does not reopen the
+     * connection.
+     */
+    @Nullable
+    private static String takeConnectionId(@Nullable Intent intent)
+    {
+        if (intent == null)
+        {
+            return null;
+        }
+
+        String connectionId = intent.getStringExtra(EXTRA_CONNECTION_ID);
+        intent.removeExtra(EXTRA_CONNECTION_ID);
+        return connectionId;
+    }
+
     @Override
     public void onNewIntent(Intent intent)
     {
+        String connectionId = takeConnectionId(intent);
 
+        // without a known connection the list simply stays as it is
+        if (connectionId != null)
+        {
+            showConnection(connectionId);
+        }
     }
 
     @Override
@@ -75,8 +114,8 @@
             // The activity is used as the row's context, so this needs the fragment to be
             // attached.
             Preference preference = new Preference(getActivity());
-            // The key is the connection's unique id, which is what onPreferenceSelected later
-            // passes to ConnectionRegistry.getConnection.
+            // The key is the connection's unique id, which is what showConnection later passes to
+            // ConnectionRegistry.getConnection.
             preference.setKey(connection.getUniqueId());
             preference.setTitle(connection.getDisplayName());
             preference.setIcon(connection.getIcon24dp());
@@ -90,19 +129,7 @@
     @Override
     public boolean onPreferenceSelected(@NonNull String key, @NonNull Preference pref)
     {
-        // we know this is a connection we could provide
-        if (ConnectionRegistry.getConnection(key) != null)
-        {
-            // remember the selected connection
-            prefNavigator.setSelectedKey(key);
-
-            // add subfragment to show connection details
-            prefNavigator.showFragment(PrefFragmentConnection.create(key));
-
-            return true;
-        }
-
-        return false;
+        return showConnection(key);
     }
 
     @Override
@@ -118,4 +145,24 @@
     {
         return "PrefFragmentRoot";
     }
+
+    /**
+     * Opens the details of the connection with the given unique id, for a tapped row as well as
+     * for an intent. Returns false, without navigating, if the registry does not know the id.
+     */
+    private boolean showConnection(@NonNull String connectionId)
+    {
+        if (ConnectionRegistry.getConnection(connectionId) == null)
+        {
+            return false;
+        }
+
+        // remember the selected connection
+        prefNavigator.setSelectedKey(connectionId);
+
+        // add subfragment to show connection details
+        prefNavigator.showFragment(PrefFragmentConnection.create(connectionId));
+
+        return true;
+    }
 }
